The splash loader places a full-screen, empty container over the activity's content before it asks the SDK for an ad. If the SDK never answers, or answers very late, that blank container stays over the screen and the caller is never told anything, so the app seems frozen on launch. The splash needs a bounded wait. If neither a load nor an error arrives in time, the caller should get onFail and the screen should be uncovered. An answer that comes after that point must not call back a second time or show the ad.

Right now `show` adds a `LinearLayout` sized to the real display metrics to the content view, builds the `AdSlot` and calls `loadSplashAd`. It then waits. There are only two ways out. `onError` calls `callback.onFail()` and then `removeContainer()`. `onSplashAdLoad` calls `callback.onSuccess()`, sets the interaction listener and calls `ad.show(container)`. After that, the container only leaves when `onAdClose` fires. Nothing limits how long the first wait may last.

That matters because the container is sized from `getRealMetrics`. On a 1080×2400 display it is 1080 by 2400 pixels and sits over everything in the content view. Suppose the network stalls, or the SDK drops the request without calling either listener method. The user then sees an empty layer over the activity, and the caller, which `CsjProvider` hands in for each new loader, never hears back. A splash is only worth showing in the first seconds of launch. Past that point, failing fast and letting the caller move on is better than waiting.

So I want a timer that starts when the request goes out. Whichever of three events comes first wins: the load, the error, or the timer. The winner settles the request, and the other two become no-ops. I model this with a `settled` flag and a small `settle()` method. It returns true only the first time, and it also cancels the pending timeout. Each of the three paths starts by calling `settle()` and returns at once if it gets false. This keeps "exactly one of onSuccess or onFail" in one place. The alternative is separate flags checked in each callback, which is easy to get wrong.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one stored `Runnable` posted through `postDelayed`. The code already leans on the Android framework, so this adds no dependency. A main-looper handler also means the timeout touches the view hierarchy on the UI thread, which `removeContainer` needs. I keep the runnable in a field so that `settle()` can pass it to `removeCallbacks`. The delay is a private constant, `LOAD_TIMEOUT_MS`, set to 3500 milliseconds. That leaves a normal load some room and still unblocks launch quickly. I keep it private, because no caller passes a timeout today, and the call in `CsjProvider` must keep compiling unchanged.

On timeout the runnable does exactly what `onError` does. It logs, calls `callback.onFail()`, then `removeContainer()`. I keep that order to match the existing comment in `onError`: the caller is told first, and then the container goes. From the caller's side, a timeout is indistinguishable from an SDK error, which is the right behaviour. There is no separate timeout callback on `SplashCallback` that I know of, and I do not want to invent one.

The late-arrival cases need care. If `onSplashAdLoad` arrives after the timeout, `removeContainer` has already set `container` to null. Calling `ad.show(container)` then would hand the SDK a null parent, or show an ad the caller has already been told failed. With the guard, the late load only logs and returns. The ad object is dropped, nothing is shown, and `onSuccess` is not called after `onFail`. If `onError` arrives after the timeout, it also returns before calling `onFail` again or removing a container that is already gone.

The normal paths keep their behaviour. When the load arrives first, `settle()` cancels the timer, and the code goes on as before: `onSuccess`, then the listener, then `ad.show(container)`. Later, `onAdClose` removes the container. The timer is already cancelled, so it cannot remove the container while the ad is on screen. When the error arrives first, it cancels the timer and follows the old order. I also reset `settled` to false each time `show` runs. `CsjProvider` uses a fresh loader per splash, but the reset keeps a reused instance from being settled before it starts.

Two examples make the timing concrete. If the SDK answers `onSplashAdLoad` after about 1200 ms, the present code and the new code both show the ad, and the 3500 ms timer never fires. If the SDK says nothing, the present code leaves the 1080×2400 container up forever with no callback. The new code calls `onFail` and removes the container at 3500 ms. If the load comes at 5000 ms, the present code would still call `onSuccess` and show the ad. The new code logs it as late and ignores it.

One assumption needs stating. The SDK listener callbacks probably arrive on the main thread, as with most splash SDKs, so `settled` is only read and written on one thread, like the timer. If that turned out not to hold, the guard would need a lock or an atomic. The view calls in the present code would also be unsafe in that case, so the assumption is already built in. The file header and class comment say when `onFail` fires and when the container is removed. I update them to mention the time limit, so they stay true.

A test should pin down three things, using a fake `AdNative` and a looper that can be advanced by hand. With no answer, `onFail` fires exactly once at the timeout and the container is removed. With a load before the timeout, `onSuccess` fires, `show` receives the container, and advancing past the timeout changes nothing. With a load after the timeout, `onSuccess` is never called and `show` is never invoked. A fourth case can check that an `onError` after the timeout produces no second `onFail`.

@@ -1,12 +1,15 @@
 /*
  * Covers the activity's content view with a container sized to the real screen pixels, then asks
  * the SDK for a splash of that same size and shows it inside the container. The caller gets
- * onSuccess on load and onFail on error; the container is removed on error or when the splash
- * closes.
+ * onSuccess on load and onFail on error or when the SDK does not answer within a fixed time; the
+ * container is removed on error, on that timeout, or when the splash closes. Answers that arrive
+ * after the timeout are ignored.
  */
 package csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +24,22 @@
 import util.ViewUtil;
 
 /**
- * 开屏广告: a full-screen container over the activity's content holds the splash until it closes
- * or fails.
+ * 开屏广告: a full-screen container over the activity's content holds the splash until it closes,
+ * fails, or the load takes longer than {@link #LOAD_TIMEOUT_MS}.
  */
 public class SplashAdLoader {
+    /** How long the SDK may take to answer with a load or an error before the splash is given up. */
+    private static final long LOAD_TIMEOUT_MS = 3500;
+
+    /** Posts the load timeout on the main thread, where the container is added and removed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Fires onFail and removes the container if neither a load nor an error came in time. */
+    private Runnable timeoutTask;
+
+    /** Set by whichever of load, error or timeout comes first; the others are then ignored. */
+    private boolean settled;
+
     /**
      * Holds only the container of this loader's current show; CsjProvider makes a new loader for
      * each splash.
@@ -41,6 +56,22 @@
         // 2400 pixels and sits over everything in the content view.
         root.addView(container, dm.widthPixels, dm.heightPixels);
 
+        // Without an answer the empty container would cover the screen for good, so the wait is
+        // bounded: on timeout the caller gets onFail and the container goes, as on an error.
+        settled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                AdLog.log("CsjSplash:: load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                callback.onFail();
+                removeContainer();
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         AdSlot adSlot = new AdSlot.AdSlotBuilder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels)
@@ -50,6 +81,10 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.log("CsjSplash:: onError  " + code + "  " + message);
+                if (!settle()) {
+                    // The timeout already failed this splash and removed the container.
+                    return;
+                }
                 // The caller is told before the container goes, so nothing is left covering the
                 // screen after a failed load.
                 callback.onFail();
@@ -59,6 +94,11 @@
             @Override
             public void onSplashAdLoad(SplashAd ad) {
                 AdLog.log("CsjSplash:: onSplashAdLoad");
+                if (!settle()) {
+                    // Too late: the caller was already told onFail and the container is gone.
+                    AdLog.log("CsjSplash:: load arrived after timeout, ignored");
+                    return;
+                }
                 // onSuccess fires on load, before the listener is set and the ad is shown.
                 callback.onSuccess();
                 ad.setSplashInteractionListener(new SplashAd.SplashInteractionListener() {
@@ -84,6 +124,19 @@
         });
     }
 
+    /**
+     * Marks the load as answered and cancels the timeout. Returns false if load, error or timeout
+     * already settled it, in which case the caller must do nothing more.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void removeContainer() {
         ViewUtil.removeView(container);
         // Cleared so this loader no longer refers to the finished container.
